Tapping a province crashes the screen when the caller does not send an INTENT_BACK tag. The screen's own description says that any tag other than BasicEditView or fullResume_edit should simply open the city screen and keep the province list open. A missing tag should behave the same way. The mode is also decided in three copied branches, and any RESULT_OK is forwarded whatever request it belongs to. The mode decision should be made once and should not fail. Results should only be passed up when they come from the city request this screen made.

The province list decides how to open CityActivity from the caller's INTENT_BACK extra. That value is read into backActivity in onCreate with getStringExtra, which returns null when the caller never put the extra. The click listener then runs a Java switch directly on backActivity. A switch on a String first calls hashCode on the value, so a null tag throws a NullPointerException the moment the user taps any row. The default branch never gets a chance to run.

That contradicts the header comment, which promises that any tag other than the two named ones starts the city screen plainly and leaves this screen open. An absent tag is the most natural "other tag" there is. The screen is opened from a registration view as well as from the basic resume editor. The registration path probably has no interest in a chained result, and it is the kind of caller that could leave the extra out. Whether it does still has to be checked. Either way, the province screen should not depend on every caller remembering to send a value it only needs in two special cases.

The three branches are almost identical. Each builds the same intent to CityActivity and reads the tapped row's option_list_name text into cityName. Each puts optionTitle under PARAM, cityName under PARAM1 and backActivity under INTENT_BACK. The only difference is the last call. The two named cases call startActivityForResult with 1002, and the default calls startActivity. The copying is part of why the null case slipped through: the mode decision is tangled with intent building instead of standing on its own.

I want one place that answers the question "does this caller want the chosen city passed back?" I will add a small private method, waitsForCity, that compares the tag from the constant side: "BasicEditView".equals(backActivity) or "fullResume_edit".equals(backActivity). Comparing from the literal means a null tag simply yields false. Then the click handler builds the intent once and branches only on how it is started.

I considered keeping the switch and putting a null check in front of it. That would fix the crash but keep three copies of the intent setup, and a future tag would still need a whole copied block. I also considered defaulting backActivity to an empty string in onCreate. That would change what gets forwarded under INTENT_BACK to CityActivity, from null to an empty string, and CityActivity probably reads that tag with its own mode logic. I do not want to alter what the next screen receives. With the method approach, backActivity is forwarded exactly as it arrived, null included.

The request code 1002 appears twice today as a bare number, and onActivityResult never looks at it. The comment there even says so. Once the decision lives in one place, the result handling should match it. This screen only waits for a result when waitsForCity is true, and only under that one code. I will name it REQUEST_CITY as a private constant with the same value 1002. onActivityResult will then forward only when requestCode equals REQUEST_CITY and resultCode is RESULT_OK. Any other RESULT_OK arriving here did not come from the city request this screen started, so closing the list and handing its data to our caller would be wrong. The cancel behaviour stays as the existing comment describes: a non-OK result leaves the list open so the user can pick again.

Two examples make the behaviour concrete. With backActivity null, tapping the row for some province today throws NullPointerException inside onItemClick, and the screen goes down. Under the new lines, waitsForCity returns false. The intent carries PARAM set to the title, PARAM1 set to the row text and INTENT_BACK still null, and startActivity opens CityActivity while the province list stays on the back stack. With backActivity "BasicEditView", the current code and the new code both call startActivityForResult with 1002 and the same three extras. When CityActivity returns RESULT_OK with its data, requestCode is 1002, so setResult(RESULT_OK, data) and finish run as before. The same holds for "fullResume_edit".

An edge case worth thinking about is the case sensitivity of the tags. The switch matched exactly, and String.equals matches exactly too, so "basiceditview" still falls into the plain mode, as it does today. Another is a tag that is an empty string. The switch sent it to default, and the equals checks also return false, so it keeps the plain mode. No caller sending one of the two known tags sees any difference in extras, request code or back-stack behaviour.

The row name is still taken from the tapped view's option_list_name TextView, as before. The comment explaining that stays with the single copy of the read. The local is still called cityName even though it holds a province name. Renaming it is not part of this fix, and it never leaves the method, so I leave it alone.

Several comments become false or incomplete and need mending. The header comment should say that a result is forwarded only when it comes back from that request, and that a missing tag gets the plain behaviour. The backActivity field doc should say it may be null. The comment above the click logic currently talks about "the two named cases" and "the default", which will no longer exist as switch arms. The comment in onActivityResult claims the request code is not checked, which will stop being true.

A test should pin down three things. First, launching the screen without INTENT_BACK and clicking a row must start CityActivity with a plain start and not crash, and this screen must not finish. Second, launching with "BasicEditView" or "fullResume_edit" must start CityActivity for a result under 1002 with PARAM, PARAM1 and INTENT_BACK set as before. Third, delivering RESULT_OK under 1002 must set the same result and finish, while RESULT_OK under some other request code, or RESULT_CANCELED under 1002, must leave the screen open.

Nothing outside this class needs to change. The intents built by the two callers still work: they get the same screen, the same extras forwarded and the same result on success. The only caller-visible differences are the absence of the crash when no tag is sent and the refusal to forward unrelated results.

@@ -2,9 +2,9 @@
  * Shows a list of provinces, read in resource order from a string-array resource, under a title
  * passed in by the caller. It forwards the tapped name to CityActivity. The caller's INTENT_BACK
  * tag goes on to CityActivity unchanged and sets the mode. For BasicEditView and fullResume_edit,
- * the city screen is started for a result, and any RESULT_OK that comes back is passed up to this
- * screen's own caller before this screen closes. For any other tag, the city screen is started
- * plainly and this screen stays open.
+ * the city screen is started for a result, and a RESULT_OK that comes back from that request is
+ * passed up to this screen's own caller before this screen closes. For any other tag, and when no
+ * tag is given at all, the city screen is started plainly and this screen stays open.
  */
 package cn.calvovik.per.option;
 
@@ -35,10 +35,15 @@
      */
     private String optionTitle;
     /**
-     * Caller tag from INTENT_BACK; it picks the branch in the click listener and is forwarded so
-     * CityActivity gets the same tag.
+     * Caller tag from INTENT_BACK; it picks the mode in the click listener and is forwarded so
+     * CityActivity gets the same tag. It is null when the caller sends no tag, which counts as an
+     * unnamed tag.
      */
     private String backActivity;
+    /**
+     * Request code for the city screen when it is started for a result.
+     */
+    private static final int REQUEST_CITY = 1002;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,39 +63,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The two named cases do the same work and wait for a result under request code
-                // 1002. The default differs only in starting CityActivity without a result, so
-                // nothing comes back through onActivityResult.
-                switch (backActivity) {
-                    case "BasicEditView": {
-                        Intent intent = new Intent(ProvinceActivity.this, CityActivity.class);
-                        // The name is read from the tapped row's view, not from the list by
-                        // position, so it is whatever text the adapter put in option_list_name.
-                        String cityName = ((TextView) view.findViewById(R.id.option_list_name)).getText().toString();
-                        intent.putExtra(JXConstant.PARAM, optionTitle);
-                        intent.putExtra(JXConstant.PARAM1, cityName);
-                        intent.putExtra(JXConstant.INTENT_BACK, backActivity);
-                        ProvinceActivity.this.startActivityForResult(intent, 1002);
-                    }
-
-                    break;
-                    case "fullResume_edit": {
-                        Intent intent = new Intent(ProvinceActivity.this, CityActivity.class);
-                        String cityName = ((TextView) view.findViewById(R.id.option_list_name)).getText().toString();
-                        intent.putExtra(JXConstant.PARAM, optionTitle);
-                        intent.putExtra(JXConstant.PARAM1, cityName);
-                        intent.putExtra(JXConstant.INTENT_BACK, backActivity);
-                        ProvinceActivity.this.startActivityForResult(intent, 1002);
-                    }
-                    break;
-                    default: {
-                        Intent intent = new Intent(ProvinceActivity.this, CityActivity.class);
-                        String cityName = ((TextView) view.findViewById(R.id.option_list_name)).getText().toString();
-                        intent.putExtra(JXConstant.PARAM, optionTitle);
-                        intent.putExtra(JXConstant.PARAM1, cityName);
-                        intent.putExtra(JXConstant.INTENT_BACK, backActivity);
-                        startActivity(intent);
-                    }
+                // BasicEditView and fullResume_edit wait for a result under REQUEST_CITY. Any
+                // other tag, or no tag at all, starts CityActivity without a result, so nothing
+                // comes back through onActivityResult.
+                Intent intent = new Intent(ProvinceActivity.this, CityActivity.class);
+                // The name is read from the tapped row's view, not from the list by
+                // position, so it is whatever text the adapter put in option_list_name.
+                String cityName = ((TextView) view.findViewById(R.id.option_list_name)).getText().toString();
+                intent.putExtra(JXConstant.PARAM, optionTitle);
+                intent.putExtra(JXConstant.PARAM1, cityName);
+                intent.putExtra(JXConstant.INTENT_BACK, backActivity);
+                if (waitsForCity()) {
+                    ProvinceActivity.this.startActivityForResult(intent, REQUEST_CITY);
+                } else {
+                    startActivity(intent);
                 }
             }
         });
@@ -111,6 +97,15 @@
         return datas;
     }
 
+    /**
+     * Whether the caller's tag asks for the chosen city to be passed back. The tag is compared
+     * from the constant side, so a missing tag counts as any other unnamed tag instead of
+     * failing.
+     */
+    private boolean waitsForCity() {
+        return "BasicEditView".equals(backActivity) || "fullResume_edit".equals(backActivity);
+    }
+
     public void goBack(View view) {
         finish();
     }
@@ -118,9 +113,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is forwarded, and the request code is not checked. A cancel from
-        // CityActivity leaves this list open so the user can pick another province.
-        if (resultCode == RESULT_OK) {
+        // Only a RESULT_OK from the city request is forwarded; that request is only made when
+        // the caller's tag asks for a result. A cancel from CityActivity leaves this list open so
+        // the user can pick another province.
+        if (requestCode == REQUEST_CITY && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
         }
